The search box is only tested with queries that match something, and only by reading the labels of the narrowed list. Nothing checks what happens when no name matches, or that tapping, hearting or using the overflow menu on a row of a narrowed list acts on the radio or category that row shows, rather than on whatever sat at that position in the full list. That mistake is easy to make in a filtering adapter and would go unnoticed today. The tests should cover a query with no match, mixed-case queries, and each row action on filtered lists on both screens.

The search tests go through the `search` helper. It builds a fresh `RoboMenu`, lets the activity inflate its options menu into it, sets the query on the `SearchView` without submitting, and returns `labels(activity)`. `mainScreenListsCategoriesAndSearchNarrowsThem` uses it to narrow "RO" to Rock and to restore the three categories with an empty query. `radioSearchNarrowsAndRestores` does the same on the Pop screen with "top". Both tests stop at reading labels. No test clicks, hearts or opens a menu on a row of a narrowed list.

That gap matters because filtering in a list adapter usually means two lists: the full one and the shown one. A click handler that looks up the item by adapter position in the full list still renders correctly, since binding uses the shown list, but it acts on the wrong item. Every existing action test (`tapPlaysStopsAndSwitches`, `heartAddsAndRemovesFavorite`, `overflowMenuTogglesFavoriteAndShares`, and the category tap in `openCategory`) runs on unfiltered lists, where the two lists agree. So a position mix-up would pass the whole suite.

The no-match case is also untested. The comment in the main-screen test says filtering is case-insensitive and by substring, but only an all-upper query is tried, and nothing shows that a query matching nothing leaves zero rows instead of, say, the full list.

I want the new cases to depend only on data the suite already relies on. Categories are Pop, Rock and News in that order. Rock holds Classic Rock FM and Metal Nation, and Metal Nation is id "4". Pop holds Pop Hits FM and Top Forty AM, and Top Forty AM is id "2": the overflow test toggles id "2" on row 1 and shares text containing "Top Forty AM". News starts with World News AM (id "5") and City Talk FM. Each filtered case is chosen so the shown row 0 differs from row 0 of the full list. "new" leaves News where the full list has Pop. "top" leaves Top Forty AM where the full list has Pop Hits FM. "metal" leaves Metal Nation where the full list has Classic Rock FM. A position bug would then act on a different, named item, and the assertions catch it.

On the main screen I add two queries to the existing test, before the restoring empty query so the restore still ends it. "pO" lowercases to "po", which "pop" contains and "rock" and "news" do not, so the result is Pop alone. "jazz" is in no category name, so the result is an empty list. For the empty expectation I use `Collections.emptyList()`, which needs a new static import beside `asList`. `assertEquals` compares with `equals`, and an empty `ArrayList` equals an empty immutable list whatever the type parameter.

On the radio screen I add "fm" and "jazz" before the empty query in `radioSearchNarrowsAndRestores`. "pop hits fm" contains "fm" and "top forty am" does not, so the result is Pop Hits FM alone, and the lowercase query matches an uppercase name. "jazz" again gives an empty list, and the closing empty query still brings back both radios. I keep the existing assertions as they are.

To tap a category on a narrowed main screen, I need the middle of `openCategory` without its fresh `load`. I split it. `openCategory(name)` becomes a call to a new `open(main, name)` on a freshly loaded main screen, and `open` keeps the existing comment, performs the tap and loads the started category screen. Callers of `openCategory` see no difference.

While splitting it I also deal with one awkward spot. `labels(main).indexOf(name)` returns -1 for a missing name, `getChildAt(-1)` returns null, and the failure is a bare NullPointerException. A small `row(activity, label)` helper asserts that the index is non-negative, with a message naming the label and the labels present, then returns the child. With a filtered list this matters more, because a typo in the query is more likely than a missing category.

The new test `filteredCategoryOpensTheShownCategory` loads the main screen, checks that "new" narrows it to News, and opens News through `open`. It checks the title is "News" and that the first two labels are World News AM and City Talk FM. I compare `subList(0, 2)` rather than the whole list, because the suite establishes those two rows of News but nothing about whether more follow. Under a position bug the tap would open Pop, and both the title and the labels would say so.

For the heart, `heartOnFilteredRowMarksTheShownRadio` opens Pop, narrows with "top", and clicks the heart on row 0. It expects the favourite-added toast, the filled drawable on row 0, and a database row under id "2" named Top Forty AM. It then restores the list with an empty query and expects Pop Hits FM on row 0 outlined and Top Forty AM on row 1 filled. That also shows the filter did not leave a stale filled icon on the wrong row. The heart test on News already assumes each test starts with no favourites, so the outline for Pop Hits FM is a safe expectation.

For the overflow menu, `overflowOnFilteredRowActsOnTheShownRadio` narrows Pop to Top Forty AM. It opens the overflow on row 0 and expects the set-favourite title, then chooses it and checks that id "2" is stored under the right name. A second overflow must then offer unset. Last it chooses share and checks that the started intent is `ACTION_SEND` with text containing Top Forty AM. The favourite choice starts no activity, so `getNextStartedActivity` returns the share intent, just as in the existing overflow test.

For playback, `tapOnFilteredRowPlaysTheShownRadio` narrows Rock with "metal" and taps row 0. It expects the player to be playing id "4" named Metal Nation, where a position bug would play Classic Rock FM. `tearDown` already stops the singleton player, so this test leaves nothing behind. I put each new radio-screen test right after the existing test for the same action, and the category test right before `categoryOpensOnlyItsRadiosUnderItsNameAfterAnAd`, so related cases sit together.

Some limits. The tests assume that `setQuery` relays out the RecyclerView synchronously enough for the clicks that follow. The existing search assertions already read children right after `setQuery`, so clicking them in the same state is no new assumption. `load`, `labels` and `list` keep their signatures and behaviour, so the startup helper that loads the main screen from the splash intent and prints its labels still compiles and gets the same results. The only failure that changes is an unknown category name in `openCategory`: it now reports an assertion naming the label instead of a null pointer, which only affects a broken test.

@@ -1,6 +1,7 @@
 package com.apps.radiosfmamgratis;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -113,11 +114,21 @@
         return labels(activity);
     }
 
+    private static View row(Activity activity, String label) {
+        int index = labels(activity).indexOf(label);
+        // A missing label fails here with its name, rather than as a null row further on.
+        assertTrue("no row labelled " + label + " in " + labels(activity), index >= 0);
+        return list(activity).getChildAt(index);
+    }
+
     private static ActivityRadioByCategory openCategory(String name) throws InterruptedException {
-        MainActivity main = load(MainActivity.class, null);
+        return open(load(MainActivity.class, null), name);
+    }
+
+    private static ActivityRadioByCategory open(MainActivity main, String name) throws InterruptedException {
         // The category screen Robolectric recorded as started is not launched by itself, so its
         // intent is built into a real activity through load.
-        list(main).getChildAt(labels(main).indexOf(name)).performClick();
+        row(main, name).performClick();
         return load(ActivityRadioByCategory.class, shadowOf(main).getNextStartedActivity());
     }
 
@@ -163,7 +174,21 @@
         assertEquals(asList("Pop", "Rock", "News"), labels(main));
         // Filtering is case-insensitive and by substring: "RO" keeps only Rock.
         assertEquals(asList("Rock"), search(main, "RO"));
+        // Mixed case matches as well, and a query no name contains leaves no rows at all.
+        assertEquals(asList("Pop"), search(main, "pO"));
+        assertEquals(emptyList(), search(main, "jazz"));
         assertEquals(asList("Pop", "Rock", "News"), search(main, ""));
+    }
+
+    @Test
+    public void filteredCategoryOpensTheShownCategory() throws Exception {
+        MainActivity main = load(MainActivity.class, null);
+        // Row 0 of the narrowed list is News, while row 0 of the full list is Pop; the tap must
+        // follow what the row shows, not its position among the unfiltered categories.
+        assertEquals(asList("News"), search(main, "new"));
+        ActivityRadioByCategory radios = open(main, "News");
+        assertEquals("News", radios.getTitle().toString());
+        assertEquals(asList("World News AM", "City Talk FM"), labels(radios).subList(0, 2));
     }
 
     @Test
@@ -178,6 +203,9 @@
     public void radioSearchNarrowsAndRestores() throws Exception {
         ActivityRadioByCategory radios = openCategory("Pop");
         assertEquals(asList("Top Forty AM"), search(radios, "top"));
+        // A lowercase query matches an uppercase name, and one that matches nothing empties the list.
+        assertEquals(asList("Pop Hits FM"), search(radios, "fm"));
+        assertEquals(emptyList(), search(radios, "jazz"));
         assertEquals(asList("Pop Hits FM", "Top Forty AM"), search(radios, ""));
     }
 
@@ -212,6 +240,24 @@
     }
 
     @Test
+    public void heartOnFilteredRowMarksTheShownRadio() throws Exception {
+        ActivityRadioByCategory radios = openCategory("Pop");
+        DatabaseHandler db = new DatabaseHandler(radios);
+        // After narrowing, row 0 is Top Forty AM, radio id "2", though the full list has Pop Hits
+        // FM there.
+        assertEquals(asList("Top Forty AM"), search(radios, "top"));
+        list(radios).getChildAt(0).findViewById(R.id.img_favorite).performClick();
+        assertEquals(radios.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite, heart(radios, 0));
+        assertEquals("Top Forty AM", db.getFavRow("2").get(0).getRadioName());
+        // Restoring the full list keeps the filled heart on Top Forty AM and leaves Pop Hits FM
+        // outlined.
+        search(radios, "");
+        assertEquals(R.drawable.ic_favorite_outline, heart(radios, 0));
+        assertEquals(R.drawable.ic_favorite, heart(radios, 1));
+    }
+
+    @Test
     public void overflowMenuTogglesFavoriteAndShares() throws Exception {
         ActivityRadioByCategory radios = openCategory("Pop");
         DatabaseHandler db = new DatabaseHandler(radios);
@@ -231,6 +277,25 @@
     }
 
     @Test
+    public void overflowOnFilteredRowActsOnTheShownRadio() throws Exception {
+        ActivityRadioByCategory radios = openCategory("Pop");
+        DatabaseHandler db = new DatabaseHandler(radios);
+        // Top Forty AM, id "2", is row 1 of the full Pop list but row 0 once narrowed.
+        assertEquals(asList("Top Forty AM"), search(radios, "top"));
+        PopupMenu popup = overflow(radios, 0);
+        assertEquals(radios.getString(R.string.option_set_favorite),
+                popup.getMenu().findItem(R.id.menu_context_favorite).getTitle());
+        choose(popup, R.id.menu_context_favorite);
+        assertEquals("Top Forty AM", db.getFavRow("2").get(0).getRadioName());
+        assertEquals(radios.getString(R.string.option_unset_favorite),
+                overflow(radios, 0).getMenu().findItem(R.id.menu_context_favorite).getTitle());
+        choose(overflow(radios, 0), R.id.menu_context_share);
+        Intent share = shadowOf(radios).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Top Forty AM"));
+    }
+
+    @Test
     public void favoritesActionListsStoredRadiosAndPlaysOne() throws Exception {
         // Row 1 of Rock is Metal Nation, id "4", as the later assertions confirm.
         list(openCategory("Rock")).getChildAt(1).findViewById(R.id.img_favorite).performClick();
@@ -259,4 +324,15 @@
         assertTrue(player.isPlaying());
         assertEquals("City Talk FM", player.getPlayingRadioStation().getRadioName());
     }
+
+    @Test
+    public void tapOnFilteredRowPlaysTheShownRadio() throws Exception {
+        ActivityRadioByCategory radios = openCategory("Rock");
+        // Metal Nation, id "4", is row 1 of the full Rock list but row 0 once narrowed.
+        assertEquals(asList("Metal Nation"), search(radios, "metal"));
+        list(radios).getChildAt(0).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("4", player.getPlayingRadioStation().getRadioId());
+        assertEquals("Metal Nation", player.getPlayingRadioStation().getRadioName());
+    }
 }
